The scan verify calls and the QR image sync always tell the server the uploaded file is called image.jpg. That name is fixed in the part name, whatever image the app actually sends. A PNG crop or a differently named capture still arrives as image.jpg, next to a content type that may say otherwise. The only escape today is the map form, which means rebuilding every other part by hand.

Callers need a way to pass the image as a ready-made part, with the file name and media type they choose, while keeping all the other parameters. The existing calls must keep working unchanged.

Today the image goes up through a trick in the part name. In authenticate, sendInsufficientQualityCode and syncQr, the image parameter is declared as @Part("image\"; filename=\"image.jpg") RequestBody imageFile. Retrofit writes the annotation value into a quoted name, so the embedded quote ends the name early. The Content-Disposition line then reads name="image"; filename="image.jpg". The server treats that as a file upload, which is the whole point. The side effect is that the filename is a compile-time constant.

The media type comes from the RequestBody the caller passes in, so the two can disagree. Take a crop encoded as PNG and wrapped in a RequestBody with media type image/png. Passed to authenticate, it becomes a part whose disposition says filename="image.jpg" and whose Content-Type says image/png. A server that picks a storage extension or a decoder from the filename is probably misled. A server that trusts the content type gets a name that contradicts it. Nothing in these methods lets the caller say otherwise.

The map variants are the only current way around this. A caller could put a key like image"; filename="scan.png into the Map<String, RequestBody>. That repeats the same quoting hack with a different string. It also forces every other field, such as extended_id, blur_score, each element of the pattern centers and the crop offsets, and the dotted location and device names, to be built as RequestBody values by hand. The explicit-parameter methods exist precisely so callers don't have to do that. syncQr has no map variant at all, so for the image sync there is no escape whatsoever.

Retrofit already has the right tool for this. A parameter of type okhttp3.MultipartBody.Part, annotated with a bare @Part and no name, is added to the multipart body as it stands. The caller creates it with something like MultipartBody.Part.createFormData("image", "scan.png", body). OkHttp then builds the Content-Disposition header itself, with a correctly quoted name and filename, and the part keeps the body's media type. No quote injection is involved, and the name, filename and type all come from one place.

I could retype the existing image parameters to MultipartBody.Part, but that breaks every current caller. The image sync is already called with a RequestBody built from a crop file, and the helper tests call authenticate with a RequestBody for the image too. Those calls must compile and behave exactly as now. So the RequestBody forms stay untouched, and the part-based forms come alongside them.

I also considered plain overloads with the same names, since the part-based authenticate would have the same nineteen parameters with only the last type differing. The risk is a caller passing a literal null for the image. One test calls authenticate with null for several arguments, and its trailing argument is probably an image file, but any caller that passes null there would become an ambiguous call and stop compiling. Distinct names avoid that completely. So the new methods are authenticateWithImagePart, sendInsufficientQualityCodeWithImagePart and syncQrWithImagePart. These are the names callers will use, and they read as variants of the calls they mirror.

Each new method copies its sibling's annotations exactly. The verify variants keep @Multipart and @POST("api/scan/verify/"), the three headers, and every named part in the same order. That includes the String[] qr_patterns_centers and crop_offset, which still expand into one part per element. In sendInsufficientQualityCodeWithImagePart, the unreadable part sits in the same position as in its sibling. The sync variant keeps @PATCH("api/scan/sync/qr-image/"), the two app headers, no Authorization header, and the uuid part. Only the final image parameter differs. The server contract stays the same: the paths, header names, part names and the image field name are all unchanged.

The main constraint the type system cannot enforce is the part's name. Retrofit will add whatever part the caller built, so a part created as createFormData("file", …) would reach the server under the wrong field name. I document on each method that the part should still be named image. The server probably looks the file up by that name, as the existing annotations suggest. The comment gives createFormData as the expected way to build it, so a caller does not try to hand-assemble headers.

Nulls: Retrofit skips a MultipartBody.Part parameter whose value is null rather than failing, so passing null leaves the image out of the request. For authenticateWithImagePart that would send a scan without an image, which the server may reject. That is the caller's concern, and the doc comment states the behaviour plainly so nobody mistakes it for an error path.

Two comments need correcting. The file header says the three multipart actions each come as a pair. That count still holds for the explicit and map forms, but the header should now also say that verify and the image sync accept a prebuilt image part, and why. The authenticate doc explains the filename trick. I extend it to say the filename is therefore always image.jpg whatever the body's media type, and to point to the part-based variant. The syncQr comment still describes its own method correctly, so it stays as is.

The import list gains okhttp3.MultipartBody next to okhttp3.RequestBody. The file already depends on OkHttp, so this adds no new library. MultipartBody.Part is the type Retrofit expects for unnamed parts.

Here are two concrete cases after the change. Suppose a caller passes the same PNG body as createFormData("image", "scan.png", pngBody) to authenticateWithImagePart. The image part's disposition reads form-data; name="image"; filename="scan.png" with Content-Type image/png, and every other part matches what authenticate produces. Now suppose the same caller passes a JPEG RequestBody to the old authenticate. It still yields name="image"; filename="image.jpg", exactly as before. Likewise, syncQrWithImagePart with uuid 3f2a7c1e-5b7d-4e1a-9c39-0d4e8b6f1a01 and a part named image with filename crop.png sends a PATCH with a uuid part and that image part, with no Authorization header.

A test against a mock server should pin down several things. It should check the exact Content-Disposition and Content-Type of the image part for each new method. It should check that the String[] parts still expand in array order, and that the other part names, including the dotted ones, are byte-for-byte what the RequestBody forms send. It should also check that the sync variant uses PATCH and omits Authorization, and that a null image part simply leaves the image out. The existing tests for authenticate, sendInsufficientQualityCode, sendUnsupportedRequest and syncQr should pass untouched, since none of those methods change.

@@ -4,7 +4,9 @@
  * is not supported, and uploading a QR image. Each method only describes a request; nothing is
  * sent until the returned Call is executed or enqueued, and the result is converted into the named
  * model type. The three multipart actions each come as a pair: one spells out every part as a
- * parameter, and the other takes a ready-made map of parts.
+ * parameter, and the other takes a ready-made map of parts. The verify actions and the QR image
+ * sync also have a variant that takes the image as a prebuilt multipart part, so the caller picks
+ * the file name and media type instead of the fixed image.jpg.
  */
 package com.melletra.mobile.android_api.api;
 
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -57,8 +60,9 @@
     /**
      * Each String[] argument becomes several parts that share one name, one per element, in array
      * order. The image part name closes the quoted name early, so the Content-Disposition header
-     * reads name="image"; filename="image.jpg", which makes the upload a file part. Dotted names
-     * like location.latitude are sent literally as part names.
+     * reads name="image"; filename="image.jpg", which makes the upload a file part. The file name
+     * is therefore always image.jpg whatever the body's media type; authenticateWithImagePart lets
+     * the caller choose it. Dotted names like location.latitude are sent literally as part names.
      */
     @Multipart
     @POST("api/scan/verify/")
@@ -82,6 +86,36 @@
             @Part("device.os") String device_os,
             @Part("device.os_version") String device_os_version,
             @Part("image\"; filename=\"image.jpg") RequestBody imageFile
+    );
+
+    /**
+     * Same request as authenticate, but the image arrives as a part the caller has already built,
+     * for example with MultipartBody.Part.createFormData("image", "scan.png", body). Its
+     * Content-Disposition and media type are sent exactly as built, so the server sees the real
+     * file name; the part should still be named image. A null part is left out of the request.
+     */
+    @Multipart
+    @POST("api/scan/verify/")
+    Call<AuthResult> authenticateWithImagePart(
+            @Header("x-melletra-app") String xMelletraApp,
+            @Header("x-melletra-install-id") String xMelletraInstallId,
+            @Header("Authorization") String authToken,
+            @Part("extended_id") String extendedID,
+            @Part("custom_key") String customKey,
+            @Part("blur_score") String blurScore,
+            @Part("mobile_scan_timestamp") String mobileScanTimestamp,
+            @Part("mobile_app_version") String mobileAppVersion,
+            @Part("qr_patterns_centers") String[] qr_patterns,
+            @Part("crop_offset") String[] crop_offset,
+            @Part("location.latitude") String latitude,
+            @Part("location.longitude") String longitude,
+            @Part("location.positioning") String positioning,
+            @Part("device.model") String device_model,
+            @Part("device.kernel") String device_kernel,
+            @Part("device.imei") String device_imei,
+            @Part("device.os") String device_os,
+            @Part("device.os_version") String device_os_version,
+            @Part MultipartBody.Part image
     );
 
     /**
@@ -133,6 +167,35 @@
             @Header("x-melletra-install-id") String xMelletraInstallId,
             @Header("Authorization") String authToken,
             @PartMap Map<String, RequestBody> partMap
+    );
+
+    /**
+     * Same request as sendInsufficientQualityCode, with the image passed as a prebuilt part so the
+     * caller controls its file name and media type; the part should still be named image.
+     */
+    @Multipart
+    @POST("api/scan/verify/")
+    Call<AuthResult> sendInsufficientQualityCodeWithImagePart(
+            @Header("x-melletra-app") String xMelletraApp,
+            @Header("x-melletra-install-id") String xMelletraInstallId,
+            @Header("Authorization") String authToken,
+            @Part("extended_id") String extendedID,
+            @Part("custom_key") String customKey,
+            @Part("unreadable") String unreadable,
+            @Part("blur_score") String blurScore,
+            @Part("mobile_scan_timestamp") String mobileScanTimestamp,
+            @Part("mobile_app_version") String mobileAppVersion,
+            @Part("qr_patterns_centers") String[] qr_patterns,
+            @Part("crop_offset") String[] crop_offset,
+            @Part("location.latitude") String latitude,
+            @Part("location.longitude") String longitude,
+            @Part("location.positioning") String positioning,
+            @Part("device.model") String device_model,
+            @Part("device.kernel") String device_kernel,
+            @Part("device.imei") String device_imei,
+            @Part("device.os") String device_os,
+            @Part("device.os_version") String device_os_version,
+            @Part MultipartBody.Part image
     );
 
     /**
@@ -184,4 +247,17 @@
             @Part("uuid") String uuid,
             @Part("image\"; filename=\"image.jpg") RequestBody imageFile
     );
+
+    /**
+     * Same PATCH as syncQr, without an Authorization header, but the image is a prebuilt part so
+     * its file name and media type are the caller's; the part should still be named image.
+     */
+    @Multipart
+    @PATCH("api/scan/sync/qr-image/")
+    Call<QrImageResult> syncQrWithImagePart(
+            @Header("x-melletra-app") String xMelletraApp,
+            @Header("x-melletra-install-id") String xMelletraInstallId,
+            @Part("uuid") String uuid,
+            @Part MultipartBody.Part image
+    );
 }
